The "Quitar" entry on the layer popup menu only works on the first selected layer. With several layers selected it quietly ignores all the others. With no layer selected it fails with an exception instead of doing nothing. It also stays enabled when there is nothing to remove.

"Quitar" should act on every selected layer. It should do nothing when no layer is selected. It should be disabled whenever the popup opens with no layer selected. The toolbar button and the dialog itself must keep working as they do now.

Today `quitaCapa` does four things in order. It replaces the stored `context` with a fresh plugin context from the workbench context. It creates the dialog through `iniciarDialog` if that has not happened yet. It then takes the layer name panel and resolves the `Layer` class through the static `layerClass` cache, falling back to `Class.forName`. Finally it calls `panel.selectedNodes(cls).iterator().next()` and gives that single layer to `layerDialog.deactivateSelectedLayer`. The comment just above that call already admits the two weaknesses: only the first selected node is used, and with nothing selected `next()` throws `NoSuchElementException`.

That does not suit a popup menu that users reach by right-clicking in the layer tree. Selecting three layers and choosing "Quitar" is a natural gesture, but it deactivates one layer and leaves the other two. Which layer is "first" depends on the order of `selectedNodes`, so the user cannot easily predict which one goes.

The empty case is worse. A right-click can open the popup without a layer under the selection, and then the action throws out of the Swing listener. It also creates the dialog, and loads its data from the application context, as a side effect, because `iniciarDialog` runs before the selection is even looked at. If `getLayerNamePanel()` returns null, which probably happens when no task frame is active, the current code fails with a `NullPointerException` on `panel.selectedNodes`.

I want "Quitar" to behave like an ordinary multi-selection command in three ways. It deactivates every selected layer. It does nothing at all when no layer is selected. It shows as disabled in the popup in that situation, so the user is not offered an action that has nothing to act on.

The selection lookup is needed in two places: by the action itself and by whatever decides whether the item is enabled. So I pull it into a private helper that takes a `PlugInContext` and returns a `List` of the selected layers. When the layer panel is null it returns an empty list. Otherwise it copies `panel.selectedNodes(layerClass)` into a new `ArrayList` with `addAll`. The copy matters. `deactivateSelectedLayer` probably changes the layer tree, and with it the panel's selection. Iterating the live collection while deactivating could skip layers or fail with a concurrent modification. Working over a snapshot taken before the first deactivation avoids both risks.

The `Class.forName` block with the static `layerClass` cache is awkwardly inlined in the middle of `quitaCapa`, with broken indentation. Now that the lookup moves into a helper, I put it into its own small static method that returns the class. The caching and the `NoClassDefFoundError` rethrow stay exactly as they are, and the existing comment about that moves with it. I keep the package-visible static `layerClass` field and its name, because something else in the package may rely on it. I could switch to `Layer.class`, and that would be simpler, but it would change the field's role for no gain in this task.

The new `quitaCapa` does the following. It still refreshes `context` first, so the field comment about a fresh context per call stays true. It asks the helper for the selected layers and returns at once if the list is empty. Only then does it call `iniciarDialog` and loop over the snapshot, calling `deactivateSelectedLayer` once per layer. The method keeps its public signature, so anything calling it directly still compiles. Moving `iniciarDialog` after the empty check means an empty selection no longer creates the dialog as a side effect. That is intended: the toolbar button and the first non-empty removal still create it lazily as before.

For enabling and disabling the item, I considered checking the selection once in `initialize`, but the selection changes all the time. I also considered listening to selection changes on the layer panel, but each task frame has its own panel, so that listener would have to follow frame switches. A `PopupMenuListener` on the layer popup is the natural hook. In `popupMenuWillBecomeVisible` I create a fresh plugin context from the stored one's workbench context, ask the helper for the selection, and call `setEnabled` on the item with the result. The other two listener methods stay empty.

The popup returned by `getLayerNamePopupMenu()` is probably a `JPopupMenu` subclass; the existing `add(JMenuItem)` call fits that. Whether it really accepts `addPopupMenuListener` still has to be checked against the workbench frame. Inside the anonymous listener, the parameter `context` of `initialize` shadows the field, so I refer to the field explicitly as `ConfigureLayersPlugIn.this.context`. That makes it clear which context the listener reads from, and later `quitaCapa` calls will keep refreshing that field.

The item being disabled does not make the early return in `quitaCapa` redundant. `quitaCapa` is public and can be called from elsewhere. The selection can also change between the popup opening and the click, so the action keeps its own guard.

Here is one example. Suppose layers A, B and C are selected in that order and the user picks "Quitar". Today only A is passed to `deactivateSelectedLayer`, and B and C remain. With the new lines the snapshot is [A, B, C], and `deactivateSelectedLayer` is called three times, once for A, then B, then C.

Here is another. Suppose the popup opens with only a category node selected and no layer. Today "Quitar" is enabled. Clicking it creates the dialog, and then `selectedNodes(layerClass)` yields an empty collection, so `iterator().next()` throws `NoSuchElementException`. With the new lines the item is shown disabled. If `quitaCapa` is called anyway, the helper returns an empty list and the method returns before touching the dialog.

Several other things change. The header comment at the top of the file currently says the menu item passes the first selected layer to the dialog. That becomes false, so I rewrite it to describe every selected layer, the no-op on an empty selection, and the disabled state. The comment on the `context` field gets a note that the popup listener also derives fresh contexts from it. The new helper and the list iteration need the `java.util` imports `ArrayList`, `Iterator` and `List`, and the listener needs `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`. `LayerNamePanel` and `Layer` stay in use. The toolbar path through `execute` and `iniciarDialog` is untouched, so installing the plugin and pressing the button named by `NAME` behaves exactly as today.

A test should cover these cases. With several layers selected, one `quitaCapa` call should result in a `deactivateSelectedLayer` call for each of them. With no layer selected, `quitaCapa` should throw nothing and should not create the dialog. Opening the layer popup with an empty selection should leave "Quitar" disabled, and opening it with a layer selected should enable it again. The existing test that installs the plugin and presses its toolbar button should keep passing unchanged.

@@ -3,8 +3,9 @@
  * shared layer configuration dialog. The dialog is created once, on the first execute or the first
  * use of the menu item. It is filled from the application context named through
  * setApplicationContext, so that name must be set before either action runs. The toolbar button
- * shows the dialog, while the menu item passes the first selected layer to the dialog for
- * deactivation without showing it.
+ * shows the dialog, while the menu item passes every selected layer to the dialog for
+ * deactivation without showing it. With no layer selected the menu item is disabled when the
+ * popup opens, and the action does nothing (the dialog is not created either).
  */
 package org.obnenia.sig.core.jump.plugin.utils;
 
@@ -16,9 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 import org.obnenia.sig.core.context.AbstractApplicationContext;
@@ -47,7 +53,8 @@
     
     /**
      * Stored by initialize and replaced by a fresh plugin context on each quitaCapa call, so the
-     * layer panel it gives reflects the current selection.
+     * layer panel it gives reflects the current selection. The layer popup listener also creates
+     * a fresh plugin context from it each time the popup opens.
      */
     PlugInContext context;
 
@@ -68,29 +75,73 @@
               }
             });
         context.getWorkbenchFrame().getLayerNamePopupMenu().add(menuItemQuitar);
+        context.getWorkbenchFrame().getLayerNamePopupMenu().addPopupMenuListener(new PopupMenuListener()
+            {
+              public void popupMenuWillBecomeVisible(PopupMenuEvent popupMenuEvent)
+              {
+                PlugInContext current = ConfigureLayersPlugIn.this.context
+                        .getWorkbenchContext().createPlugInContext();
+                menuItemQuitar.setEnabled(!getSelectedLayers(current).isEmpty());
+              }
+
+              public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent)
+              {
+              }
+
+              public void popupMenuCanceled(PopupMenuEvent popupMenuEvent)
+              {
+              }
+            });
     }
     
+    /**
+     * Desactiva todas las capas seleccionadas en el panel de capas. Si no hay
+     * ninguna capa seleccionada no hace nada.
+     */
     public void quitaCapa() {
       context = context.getWorkbenchContext().createPlugInContext();
+      // Snapshot of the selection: deactivating a layer may change the panel's selection.
+      List layers = getSelectedLayers(context);
+      if (layers.isEmpty()) {
+          return;
+      }
       iniciarDialog(context);
-      LayerNamePanel panel = context.getLayerNamePanel();
-      
-          // The Class object for Layer is cached in the static layerClass, so Class.forName runs
-          // only on the first call; a failed lookup is rethrown as NoClassDefFoundError.
-          Class cls = layerClass;
-          
-          if(cls == null){
-        try {
-            cls = Class.forName("com.vividsolutions.jump.workbench.model.Layer");
+      for (Iterator it = layers.iterator(); it.hasNext();) {
+          Layer layer = (Layer)it.next();
+          layerDialog.deactivateSelectedLayer(layer);
+      }
+    }
+
+    /**
+     * Devuelve una copia de las capas seleccionadas en el panel de capas del
+     * contexto dado, o una lista vacía si no hay panel o no hay selección.
+     */
+    private List getSelectedLayers(PlugInContext context) {
+        List layers = new ArrayList();
+        LayerNamePanel panel = context.getLayerNamePanel();
+        if (panel == null) {
+            return layers;
         }
-        catch(ClassNotFoundException s) {
-            throw new NoClassDefFoundError(s.getMessage());
+        layers.addAll(panel.selectedNodes(getLayerClass()));
+        return layers;
+    }
+
+    /**
+     * The Class object for Layer is cached in the static layerClass, so Class.forName runs
+     * only on the first call; a failed lookup is rethrown as NoClassDefFoundError.
+     */
+    private static Class getLayerClass() {
+        Class cls = layerClass;
+        if (cls == null) {
+            try {
+                cls = Class.forName("com.vividsolutions.jump.workbench.model.Layer");
+            }
+            catch(ClassNotFoundException s) {
+                throw new NoClassDefFoundError(s.getMessage());
+            }
+            layerClass = cls;
         }
-    layerClass = cls;}
-        // Takes the first selected layer node; with no layer selected, next() throws
-        // NoSuchElementException.
-        Layer layer = (Layer)panel.selectedNodes(cls).iterator().next();
-        layerDialog.deactivateSelectedLayer(layer);
+        return cls;
     }
 
     public boolean execute(PlugInContext context) throws Exception {
